The main screen's search toolbar always shows the same two icons: the search drawable as its back icon and the settings drawable as its close icon. Screens that want different icons have no supported way to choose them. Setting them straight on the included toolbar binding does not last, because every full invalidation of the main binding loads the defaults again. The main binding should let callers pick their own back and close icons at run time, and pass null to return to the defaults. A chosen icon should survive later invalidations, and a caller should be able to read back which icon it chose.

The binding has a single place where the toolbar icons are decided: executeBindings. It copies `dirtyFlags` and clears it under the lock. When bit 2 of that copy is set, it loads `R.drawable.ic_search` and `R.drawable.ic_settings` through `AppCompatResources.getDrawable` and hands them to `toolbarSearch.setBackIcon` and `toolbarSearch.setCloseIcon`. Only `invalidateAll` sets bit 2. It writes `dirtyFlags = 2`, invalidates the toolbar and requests a rebind. So the icons are fixed at whatever those two resource ids resolve to.

That is the gap. A caller can reach `toolbarSearch` and call `setBackIcon` itself, and the icon does appear. The next `invalidateAll`, though, puts bit 2 back, and the following pass loads `ic_search` over whatever the caller chose. The binding also keeps no record of the choice, so it cannot put it back. The choice has to live in this binding, next to the flags, so that every pass that touches the icons applies it.

I want two pieces of state, `backIconOverride` and `closeIconOverride`, both nullable `Drawable` fields that start out null. Null means "use the default", so nothing changes for callers that never set an icon. Each field gets a public setter and getter: `setToolbarBackIcon`, `getToolbarBackIcon`, `setToolbarCloseIcon` and `getToolbarCloseIcon`. Each setter stores the drawable and raises a dirty bit in the same synchronized block, then calls `requestRebind()` outside the lock, which is how `invalidateAll` already does it. Each getter reads its field under the lock. That needs one new import, `android.graphics.drawable.Drawable`.

The bits can be chosen from what is already in use. Bit 1 is the toolbar field change set by `onChangeToolbarSearch`, and bit 2 is the full invalidation. I give the back icon bit 4 and the close icon bit 8. With separate bits, changing one icon does not reload or reassign the other. The back icon is applied when the copy has 2 or 4 set, and the close icon when it has 2 or 8 set. Bit 2 still covers both, so the first bind and every full invalidation apply both icons, now taking the override when there is one. Bit 1 still triggers neither, as before.

Inside executeBindings the overrides have to be read in the same synchronized block that takes and clears the flags. If the drawable were read earlier, outside the lock, a setter running between the two reads could leave this pass holding the new bit's effect with an old drawable. Worse, that setter's bit would already be cleared, so the stale icon would stay on screen. Reading flags and drawables together gives each pass one consistent snapshot. A setter that runs after the snapshot sets its bit again and requests another rebind, so its change is picked up on the next pass.

When the snapshot drawable is null, the pass falls back to the same `AppCompatResources.getDrawable(getRoot().getContext(), ...)` call on the same resource ids as today. For a binding that is never customised, executeBindings therefore resolves exactly the drawables it resolves now, at the same moments. The call to `ViewDataBinding.executeBindingsOn(toolbarSearch)` stays after the icon code and outside any bit check, so pending toolbar changes are still flushed on every pass.

I considered routing the icons through `setVariable`, since that is the generic entry point for binding inputs. It currently returns true for every id and does nothing, and the layout has no variable ids for these icons that I could match against. Inventing ids there would be guesswork about the rest of the program. Typed setters are clearer and cannot be confused with real layout variables, so I leave `setVariable` alone. I also considered keeping a single "icons changed" bit. Separate bits cost almost nothing and avoid reassigning an icon the caller did not touch.

`invalidateAll` still assigns `dirtyFlags = 2` outright, so a pending 4 or 8 is dropped there. That is harmless, because bit 2 makes both icons apply and the stored overrides are still in their fields. I add a short comment in `invalidateAll` saying so. Without it, a reader could take the plain assignment as a way to lose a pending icon. `hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags != 0`, so a set but not yet executed icon counts as pending.

Here is a first example. The binding is constructed, and the constructor's `invalidateAll` leaves flags at 2. Today and after the change alike, the first pass loads `ic_search` and `ic_settings` into the toolbar. Suppose a caller then invokes `setToolbarBackIcon(d)`. The flags become 4 and a rebind is requested. The next pass snapshots flags 4 with back icon `d`, so 4 matches the back test (2 | 4) and `setBackIcon(d)` runs. 4 does not match (2 | 8), so the close icon is not reassigned.

Here is a second example, which shows what changes. After that, something calls `invalidateAll`, and flags become 2. Under the present lines, a caller that had pushed `d` straight into the toolbar would see `ic_search` come back on this pass. Under the new lines the snapshot still carries `d`, so the back icon stays `d`, and the close icon, whose override is null, falls back to `ic_settings`. Calling `setToolbarBackIcon(null)` afterwards sets bit 4 again, and the next pass loads `ic_search` for the back icon only.

A few edge cases. A setter may be called before the first pass has run. Then the flags already hold 2, the setter ORs in 4 or 8, and a single pass applies everything. Setting the same drawable twice just reassigns it, which is cheap. Whether `toolbarSearch.setBackIcon` itself triggers the toolbar's own rebind is up to that binding; this code only decides what to hand it. The binder mapper goes on constructing the binding through the public two-argument constructor, and the existing test row for `R.layout.activity_main` passes no variables, so neither is affected. I also update the class header comment and the comment above the icon block, since both currently state that the icons are set only when bit 2 was set, which would no longer be true.

A test should check that a fresh binding still gets the two default drawables. It should check that `setToolbarBackIcon` followed by `executePendingBindings` puts the given drawable on the toolbar and leaves the close icon's drawable as it was. It should check that the choice survives a later `invalidateAll`, and that `hasPendingBindings` is true between a setter call and the next pass. It should also check that passing null restores the default, and that each getter returns what was last set.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the main layout, whose root constraint layout holds the included search
  * toolbar binding. Construction maps four slots, tags the root and calls invalidateAll, which sets
- * bit 2, invalidates the toolbar and requests a rebind. executeBindings takes and clears the flags
- * under the lock, sets the toolbar icons when bit 2 was set, and then runs the toolbar's own
- * bindings. Pending state combines this binding's flags with the toolbar's.
+ * bit 2, invalidates the toolbar and requests a rebind. The toolbar icons can be replaced at run
+ * time; each replacement sets bit 4 (back) or bit 8 (close) and requests a rebind. executeBindings
+ * takes and clears the flags and the chosen icons under the lock, sets each toolbar icon when bit 2
+ * or its own bit was set, falling back to the default drawable when none was chosen, and then runs
+ * the toolbar's own bindings. Pending state combines this binding's flags with the toolbar's.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,13 @@
 
     public long dirtyFlags = -1;
 
+    // Icons chosen through the setters below; null keeps the default drawable.
+    @Nullable
+    private Drawable backIconOverride;
+
+    @Nullable
+    private Drawable closeIconOverride;
+
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includedLayouts, viewsWithIds));
     }
@@ -68,16 +78,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Drawable backIcon = null;
+        Drawable closeIcon = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only invalidateAll sets bit 2, so the icons load on the first bind and after each full
-        // invalidation, but not on toolbar field changes.
-        if ((dirtyFlags & 2) != 0) {
-            toolbarSearch.setBackIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_search));
-            toolbarSearch.setCloseIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_settings));
+            backIcon = backIconOverride;
+            closeIcon = closeIconOverride;
+        }
+
+        // Only invalidateAll sets bit 2, which covers both icons, so they load on the first bind and
+        // after each full invalidation, with any chosen icon applied again. Bits 4 and 8 come from
+        // the icon setters and refresh only their own icon; toolbar field changes touch neither.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            if (backIcon == null) {
+                backIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_search);
+            }
+            toolbarSearch.setBackIcon(backIcon);
+        }
+        if ((dirtyFlags & (2 | 8)) != 0) {
+            if (closeIcon == null) {
+                closeIcon = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_settings);
+            }
+            toolbarSearch.setCloseIcon(closeIcon);
         }
         // Runs outside the bit check, so pending toolbar changes are flushed on every pass.
         ViewDataBinding.executeBindingsOn(toolbarSearch);
@@ -86,6 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 applies both icons, so pending icon bits may be dropped here; the chosen icons
+            // stay in their fields and are applied again.
             dirtyFlags = 2;
         }
         // The toolbar is invalidated as well, so hasPendingBindings stays true until both bindings
@@ -94,6 +119,44 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the back icon of the included toolbar. Null restores the default search drawable.
+     * The icon is applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setToolbarBackIcon(@Nullable Drawable backIcon) {
+        synchronized (this) {
+            backIconOverride = backIcon;
+            dirtyFlags = dirtyFlags | 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getToolbarBackIcon() {
+        synchronized (this) {
+            return backIconOverride;
+        }
+    }
+
+    /**
+     * Replaces the close icon of the included toolbar. Null restores the default settings drawable.
+     * The icon is applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setToolbarCloseIcon(@Nullable Drawable closeIcon) {
+        synchronized (this) {
+            closeIconOverride = closeIcon;
+            dirtyFlags = dirtyFlags | 8;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getToolbarCloseIcon() {
+        synchronized (this) {
+            return closeIconOverride;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
